A baby profile carries its birthday and due date only as raw text, and the `days` field that should hold the baby's age is never worked out anywhere. Each screen that needs an age has to parse the strings and count days itself. Nothing accounts for premature babies, whose development is usually tracked from the due date.

The profile should answer these questions from its own stored dates:
- how old the baby is in whole days;
- whether the baby was born before the due date;
- the corrected age.

Missing or unreadable dates must give an explicit "unknown" instead of crashing. The stored JSON and Realm layout stay unchanged.

BabyBean keeps `birthdayTime` and `dueDateTime` as plain strings, and the comment above them says that nothing in the class parses them. I know how the add-baby screen fills them: it writes `"" + DateUtils.parseTimeMillis(...)` for the birthday and `"" + DateUtils.parseTimeMillisIfEnabled(...)` for the due date. Later it reads them back with `Long.parseLong(baby.realmGet$birthdayTime())`. So in practice the strings hold epoch milliseconds, at least for profiles created on the device. Server-sent profiles probably use the same form, since the edit screen reads `realmGet$birthdayTime()` back as a string too.

The `days` field is documented as the age in days. The class lets only Gson or direct field access fill it. No realmGet$ or realmSet$ accessor exists for it, and nothing derives it from the birthday. That is the gap. The model has the data needed to answer "how old is this baby", but every caller has to redo the parsing and the day arithmetic. A caller that copies the `Long.parseLong` pattern throws NumberFormatException on a null or empty birthday.

I want the age logic on the bean itself, because the bean owns the dates. There are six public operations:
- `getBirthdayMillis` and `getDueDateMillis` turn the strings into epoch millis, or -1 when unusable.
- `isPremature` says whether the due date lies on a later calendar day than the birthday.
- `getAgeInDays(nowMillis)` and `getCorrectedAgeInDays(nowMillis)` return whole days.
- `refreshDays(nowMillis)` stores the chronological age into `days` and returns it.

To fit the accessor style already used for the other fields, I also add `realmGet$days` and `realmSet$days` next to their alphabetical neighbours. Each reads or writes the field directly, as the existing ones do.

The current time is passed in as `nowMillis` rather than read inside, so tests can pin exact dates and callers can use one "now" for a whole screen. Where the date is missing, the result is a public constant `UNKNOWN_AGE` of -1. An age of 0 is a real value on the day of birth, so it cannot double as "unknown".

I considered parsing the dates with a date format. The only form I can be sure of is the millisecond number the app writes itself, and guessing a text pattern would be invention. So parsing is numeric only. `parseMillis` trims the string, rejects null, empty and non-numeric text, and also rejects zero or negative numbers. Treating zero as "no date" matters for the due date: when the premature option is off, `parseTimeMillisIfEnabled` probably yields 0 or some sentinel. I do not want 1 January 1970 read as a due date. A non-positive value never counts as a real date, and if the helper returns the birthday itself, `isPremature` still comes out false.

For counting days I avoid a plain division of the millisecond difference by one day. A birthday entered as local midnight, and a "now" just after local midnight a few weeks later, can be less than a whole multiple of 24 hours apart once a daylight saving change falls between them. Plain division would then report one day too few. Instead, `dayIndex` moves each instant into the device's local time with `TimeZone.getDefault().getOffset(millis)`, then takes the floor of that value divided by `DAY_MILLIS`. `daysBetween` subtracts the two indexes. Two instants on the same local calendar day always share an index, whatever the offset change between them. I write the floor division by hand so it works on older Android API levels that lack `Math.floorDiv`. Because `parseMillis` only lets positive millis through, the negative branch matters only for an odd `nowMillis`, but it stays correct there too.

`daysBetween` returns 0 when the target day is not after the start day. A birthday later than `nowMillis`, for instance a profile created ahead of time, therefore gives age 0 rather than a negative count. A due date still in the future gives corrected age 0, which matches how corrected age is normally read before term. The result is clamped to `Integer.MAX_VALUE` before casting so an absurd `nowMillis` cannot wrap to a negative int.

`getCorrectedAgeInDays` counts from the due date only when `isPremature` is true. Otherwise it falls back to `getAgeInDays`, so a term baby or a profile without a due date gets the chronological age. If the birthday is unknown, the fallback yields `UNKNOWN_AGE`. If both dates are known but the due date is on the same day as the birthday or earlier, the baby is not premature and the chronological age is used. I deliberately do not apply a clinical threshold such as a number of weeks. The profile only records two dates, and choosing a cut-off is a product decision that the display layer can make from these numbers.

`refreshDays` writes `days` only when the birthday is known. An existing server value is not wiped to -1 just because the local string cannot be read, and the method returns what it computed so the caller can tell. It stores the chronological age, not the corrected one, because the field is documented as the age in days. Like `realmSet$basestation` and the other setters, it assigns the field directly.

Two constants are added as static fields: the private `DAY_MILLIS` and the public `UNKNOWN_AGE`. Realm ignores static fields, and Gson skips them by default, so the stored schema and the JSON mapping stay exactly as they are. No instance field is added, renamed or given a different SerializedName. The `@NonNull` setting, the constructors and `toString` are unchanged. All existing callers keep working, since nothing they use changes signature or behaviour. The test that assigns `baby.babyid` and `baby.basestation` directly is unaffected.

I must mend two comments that would become false. The note on the dates says nothing parses them; it will now say the age calculations read them as millisecond timestamps, treat anything else as unknown, and never rewrite the stored text. The note on `days` will say that `refreshDays` fills it from the birthday. The only new import is `java.util.TimeZone`.

Here is an example, taking the device zone as UTC. With `birthdayTime` = "1577836800000" (2020-01-01 00:00), `dueDateTime` = "1580515200000" (2020-02-01 00:00) and `nowMillis` = 1578441600000 (2020-01-08 00:00), the results are:
- `getAgeInDays` is 7.
- `isPremature` is true, since the due-date index is 31 days past the birthday index.
- `getCorrectedAgeInDays` is 0, because the due date has not arrived.
- `refreshDays` sets `days` to 7.

Today none of this exists. `days` stays at whatever Gson or a caller left, which is 0 for a freshly built `new BabyBean()`. With `birthdayTime` null and the same `nowMillis`, every age call returns -1 and `refreshDays` leaves `days` alone. A hand-written `Long.parseLong` at the call site would throw there instead.

A test should pin down the following, using fixed `nowMillis` values and a fixed default time zone set around each case:
- the day-of-birth value 0;
- the 7-day example above;
- a birthday after `nowMillis` giving 0;
- null, empty, whitespace-only, non-numeric and "0" strings giving -1 from the millis getters and `UNKNOWN_AGE` from the age methods;
- a due date equal to the birthday not counting as premature;
- `refreshDays` leaving an existing `days` untouched when the birthday is unknown;
- a zone with a daylight saving change, where local midnight to local midnight across the change still counts whole days.

@@ -15,8 +15,19 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class BabyBean extends RealmObject implements Serializable {
+
+    /**
+     * One calendar day in milliseconds. Static, so neither Realm nor Gson treats it as stored data.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Returned by the age calculations when the needed date is missing or unreadable.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Serves both as the JSON id and as the Realm primary key, so Realm keeps at most one stored
@@ -35,7 +46,9 @@
     public int gender;
 
     /**
-     * Both dates stay as the strings the JSON carries; nothing here parses them.
+     * Both dates stay as the strings the JSON carries. The age calculations below read them as
+     * millisecond timestamps and treat any other content as unknown; the stored text is never
+     * rewritten.
      */
     @SerializedName("due_date")
     public String dueDateTime;
@@ -45,7 +58,8 @@
 
 
     /**
-     * No SerializedName, so Gson uses the key days.
+     * No SerializedName, so Gson uses the key days. refreshDays fills it from birthdayTime; until
+     * then it holds whatever Gson or a caller put there.
      */
     public int days;
 
@@ -139,6 +153,10 @@
         return this.birthdayTime;
     }
 
+    public int realmGet$days() {
+        return this.days;
+    }
+
     public String realmGet$dueDateTime() {
         return this.dueDateTime;
     }
@@ -175,6 +193,10 @@
         this.birthdayTime = value;
     }
 
+    public void realmSet$days(int value) {
+        this.days = value;
+    }
+
     public void realmSet$dueDateTime(String value) {
         this.dueDateTime = value;
     }
@@ -217,4 +239,93 @@
     public String realmGet$icon() {
         return this.icon;
     }
+
+    /**
+     * birthdayTime as milliseconds since the epoch, or -1 when it is missing, not a whole number,
+     * or not positive.
+     */
+    public long getBirthdayMillis() {
+        return parseMillis(birthdayTime);
+    }
+
+    /**
+     * dueDateTime read the same way as getBirthdayMillis.
+     */
+    public long getDueDateMillis() {
+        return parseMillis(dueDateTime);
+    }
+
+    /**
+     * True when both dates are known and the due date falls on a later calendar day than the
+     * birthday.
+     */
+    public boolean isPremature() {
+        long birthday = getBirthdayMillis();
+        long dueDate = getDueDateMillis();
+        return birthday > 0 && dueDate > 0 && dayIndex(dueDate) > dayIndex(birthday);
+    }
+
+    /**
+     * Whole calendar days from the birthday to nowMillis in the device time zone. 0 on the day of
+     * birth or for a birthday after nowMillis, UNKNOWN_AGE without a usable birthday.
+     */
+    public int getAgeInDays(long nowMillis) {
+        long birthday = getBirthdayMillis();
+        if (birthday <= 0) {
+            return UNKNOWN_AGE;
+        }
+        return daysBetween(birthday, nowMillis);
+    }
+
+    /**
+     * Age counted from the due date for a premature baby, 0 until the due date is reached.
+     * Otherwise the same as getAgeInDays.
+     */
+    public int getCorrectedAgeInDays(long nowMillis) {
+        if (!isPremature()) {
+            return getAgeInDays(nowMillis);
+        }
+        return daysBetween(getDueDateMillis(), nowMillis);
+    }
+
+    /**
+     * Stores getAgeInDays(nowMillis) in days and returns it. When the birthday is unknown, days
+     * keeps its value and UNKNOWN_AGE is returned.
+     */
+    public int refreshDays(long nowMillis) {
+        int age = getAgeInDays(nowMillis);
+        if (age != UNKNOWN_AGE) {
+            this.days = age;
+        }
+        return age;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int daysBetween(long fromMillis, long toMillis) {
+        long days = dayIndex(toMillis) - dayIndex(fromMillis);
+        if (days <= 0) {
+            return 0;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Number of the local calendar day holding millis, so instants on the same local day share a
+     * number even across a daylight saving change.
+     */
+    private static long dayIndex(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        return local >= 0 ? local / DAY_MILLIS : (local - DAY_MILLIS + 1) / DAY_MILLIS;
+    }
 }
